Saving the download panel as a picture is fragile. Each tap waits an arbitrary 100 ms before saving and relies on the view drawing cache, which is deprecated. That cache is also switched on for the panel and never switched off again. If the panel has no size, the save still goes ahead and the success toast still appears. Quick repeated taps can queue several saves, and a save can fire after the page has been closed. One tap should give exactly one picture of the panel as shown. Success should only be announced when something was captured, and nothing should run once the page is gone.

Today the save branch of onClick does three things with melonInfo. It calls setDrawingCacheEnabled(true) and buildDrawingCache(). Then it posts a lambda on a freshly created main-looper Handler with a 100 ms delay. That lambda hands getDrawingCache() to ImageUtils.saveToGallery, shows the save_image_success toast and calls destroyDrawingCache(). The file name is taken from System.currentTimeMillis() inside the delayed lambda, so it is the time of the save rather than the time of the tap.

Several weaknesses follow from this. The drawing cache API is deprecated and its result can be null. That happens when the panel has no width or height, and it can also happen when the cache cannot be built. The code never looks at that result. It passes whatever getDrawingCache() returns to the gallery writer and then shows the success toast unconditionally. Also, setDrawingCacheEnabled(true) is never undone. After the first save, the panel keeps the drawing cache switched on for as long as the page lives.

The 100 ms delay has nothing to synchronise with. The panel is already laid out when the user can tap the button below it. The delay just opens a window in which more taps pile up. Each tap posts another lambda on another Handler. Nothing records that a save is in flight, so two quick taps most probably produce two gallery files whose names differ by a few milliseconds. Those anonymous Handlers are also unreachable from onDestroy. If the user taps and immediately leaves, the lambda still runs against a finishing activity, saving and toasting from a page that is gone.

So I want to rewrite the save flow around a direct snapshot. I will create a Bitmap of melonInfo's own width and height in ARGB_8888, wrap it in a Canvas, and call melonInfo.draw(canvas). This renders the panel exactly as it is drawn on screen, QR image included. It needs no cache state on the view, so there is nothing to enable, build, destroy or forget to switch off. A small helper, captureInfoPanel, returns that bitmap, or null when the width or height is not positive. The caller then has one clear signal to check.

I considered keeping the drawing cache and only adding a null check. That would leave the deprecated API in place and still leave the cache enabled on the panel, so it fixes the least. I also considered moving the gallery write onto a background executor. ImageUtils.saveToGallery is today called on the main thread with the activity as context, though, and I have no basis for assuming it is safe elsewhere. That would also need a second hop back for the toast. I keep it on the main thread, where it runs now.

For repeated taps I add a boolean, isSavingImage. It is set when a save starts and cleared when the posted work has finished, whether or not anything was captured. A tap while it is set returns immediately. Everything involved runs on the main thread: the click, the posted lambda and the clearing of the flag. So a plain field is enough, and it needs no synchronisation.

Instead of a new Handler per tap, the activity keeps one final Handler on the main looper as a field. The save work is posted on it without a delay. Posting rather than running inline lets the click handler return before the snapshot and the write happen, which is the only useful part of the old postponement. Holding the Handler in a field lets onDestroy call removeCallbacksAndMessages(null). A save that is still queued when the page is torn down is then dropped rather than run against a dead activity. This sits next to the existing markPageDestroy and unregister calls, and the header comment gets a sentence saying so.

The file name moves to the moment of the tap. It is still String.valueOf(System.currentTimeMillis()), and the format does not change. The gallery writer receives the same kind of name as before, and only the instant it is read from moves earlier. The success toast keeps the same string, save_image_success, and still follows the call to saveToGallery. It is now shown only when a snapshot exists.

Take an example: melonInfo measures 720 by 960 pixels and the user taps once. Under the present lines, the cache is built for that size. About 100 ms later it is saved under a name like "1700000000123", the toast appears, the cache is destroyed, and the panel is left with drawing cache enabled. Under the new lines, a 720 by 960 ARGB_8888 bitmap is drawn from the panel and saved under the name read at the tap. The toast appears and the flag clears. The panel's cache settings are never touched.

A second example is the panel reporting width 0, say while still hidden. Today getDrawingCache() gives null, saveToGallery receives null and the user still sees the success toast. With the new lines captureInfoPanel returns null, nothing is written, no toast is shown, and the flag is cleared so a later tap can try again. A double tap under the present code probably yields two files. With the flag, the second tap is ignored while the first save is queued.

The copy-link branch, initView, initData and the two constants keep their behaviour. The callers only start this activity with an Intent and bind its views, and none of that touches the save flow. I need only one new import, android.graphics.Canvas. Handler, Looper and Bitmap are already imported.

A test should pin down several things. One tap on llSaveImg calls saveToGallery exactly once, with a bitmap the size of melonInfo. A second tap before the posted work runs does not call it again. A zero-sized panel calls neither the writer nor the toast. Destroying the activity between the tap and the posted work means the writer is never called.

@@ -2,13 +2,15 @@
  * Shows a QR code for a fixed download address and lets the user save the info panel as an image
  * or copy the address. initView marks the page alive for HttpCallCancelHelper, registers with
  * EventBusHelper and points the two buttons at this activity's onClick, and onDestroy reverses the
- * first two. initData renders the QR code into ivCode, passing along the app's night-mode flag.
+ * first two and drops a save that is still queued. initData renders the QR code into ivCode,
+ * passing along the app's night-mode flag.
  */
 package com.lorvidor.flychat.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +51,16 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Runs the save work on the main looper; cleared in onDestroy so nothing runs against a
+     * destroyed page.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on llSaveImg until the posted save work has finished.
+     */
+    private boolean isSavingImage;
+
     @Override
     protected void initView() {
         HttpCallCancelHelper.getInstance().markPageAlive(ACT_NAME);
@@ -64,6 +76,7 @@
         super.onDestroy();
         HttpCallCancelHelper.getInstance().markPageDestroy(ACT_NAME);
         EventBusHelper.unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -77,20 +90,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (llSaveImg == v) {
-            // The drawing cache captures melonInfo as currently rendered, QR image included.
-            melonInfo.setDrawingCacheEnabled(true);
-            melonInfo.buildDrawingCache();
-            // The save runs on the main looper 100 ms after the click; the gallery file is named
-            // after the current time in milliseconds.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                ImageUtils.saveToGallery(this,
-                        melonInfo.getDrawingCache(),
-                        String.valueOf(System.currentTimeMillis()));
-                Utils.showShortToast(this, getResources().getString(R.string.save_image_success));
-                // The cached bitmap is released only after it has been passed to the gallery
-                // writer and the toast shown.
-                melonInfo.destroyDrawingCache();
-            }, 100);
+            saveInfoPanelToGallery();
         } else if (llCopyLink == v) {
             ClipboardManager clipboardManager = (ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE);
             // The clip carries no label, only the plain-text address.
@@ -100,6 +100,45 @@
         }
     }
 
+    /**
+     * Saves melonInfo, QR image included, as a picture in the gallery. Taps are ignored while a
+     * save is still queued, so one tap gives one picture.
+     */
+    private void saveInfoPanelToGallery() {
+        if (isSavingImage) {
+            return;
+        }
+        isSavingImage = true;
+        // The gallery file is named after the time of the tap in milliseconds.
+        String fileName = String.valueOf(System.currentTimeMillis());
+        mainHandler.post(() -> {
+            Bitmap snapshot = captureInfoPanel();
+            // Success is only announced when there was something to save.
+            if (snapshot != null) {
+                ImageUtils.saveToGallery(this, snapshot, fileName);
+                Utils.showShortToast(this, getResources().getString(R.string.save_image_success));
+            }
+            isSavingImage = false;
+        });
+    }
+
+    /**
+     * Draws melonInfo as currently rendered into a new bitmap of its own size.
+     *
+     * @return the snapshot, or null when the panel has no width or height
+     */
+    private Bitmap captureInfoPanel() {
+        int width = melonInfo.getWidth();
+        int height = melonInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        melonInfo.draw(canvas);
+        return snapshot;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_melon_down;
